When an admin changes a kit's mini icon, players who already hold that kit keep showing the old icon to everyone online. They only show the new one after they pick a kit again, although anyone joining later already gets the new icon. Clearing all kit usage also leaves every held icon on screen with no way to clear it. A server should be able to keep the icons players see in line with who holds what. Changing a mini icon should update current holders at once, including clearing it when it is set to empty. Admins also need a way to re-send all held icons, and a way to reset kit usage that also clears the icons.

The class keeps two in-memory maps, `usage` from a lowercased "team:name" key to the set of holders, and `playerKits` from a holder to that key. Clients learn about holders only through `PlayerIconSyncPacket`. That packet goes to everyone from `broadcastPlayerIcon`, which `tryAssignKit` and `releasePlayerKitAndSync` use. It also goes to a single joining player through `syncAllIconsTo`, which looks up each holder's kit and sends its current mini icon, skipping empty ones.

`updateMiniIcon` only calls `kit.setMiniIcon(miniIcon)` and marks the saved data dirty. Nothing tells connected clients. Take kit red:archer with holders A and B and mini icon "bow", changed to "sword". Today no packet is sent. Everyone online keeps seeing "bow" next to A and B, while a player who joins afterwards gets "sword" from `syncAllIconsTo`. Set the icon to "" instead and the online clients still show "bow" indefinitely, while a joiner sees nothing. The displayed icons then depend on when someone connected, which is the mismatch I want to remove.

The fix for this case is for `updateMiniIcon` to push the kit's new mini icon to all players for each current holder, right after storing it. In the example that means two packets, (A, "sword") and (B, "sword"). For the empty case it means (A, "") and (B, ""). The empty icon has to be sent, unlike in `syncAllIconsTo`. A joiner has no stale state to clear, but online clients do. Sending "" is already how `releasePlayerKitAndSync` tells clients to drop an icon, so I reuse that meaning rather than inventing a new one.

To find the holders I read the `usage` set under `usageKey(kit.team, kit.name)`. I take a copy rather than iterating the live set. Broadcasting does not touch the maps today, but a copy costs little and keeps the loop safe if sending ever triggers a release. I keep the lookup and the per-kit broadcast private. The only public entry point for this case stays `updateMiniIcon`, whose signature does not change, so the command that calls it keeps compiling and now gets the refresh as well.

The second gap is `clearAllUsage`. Its comment states plainly that no icon updates are broadcast, and it empties both maps. The game manager calls it, probably when a round ends. After that every client still shows the icons of players who no longer hold anything. Nobody can send the empty icons later either, because the list of holders is gone once the maps are cleared.

I do not change `clearAllUsage` itself. Its caller relies on today's silent behaviour, and the task must not alter what that call does. Instead I add a companion, `clearAllUsageAndSync(MinecraftServer)`. It snapshots the holders from `playerKits`, calls `clearAllUsage` so both maps still empty together, and then broadcasts "" for each snapshotted uuid. Taking the snapshot first is essential, since after the clear `playerKits` is empty. Broadcasting after the clear means the server state is already final when the packets go out. With holders A and B this sends (A, "") and (B, ""), and both maps end up empty, exactly as with the plain method.

The third piece is `resyncAllIcons(MinecraftServer)`. It walks `playerKits`, resolves each key with `findKitByUsageKey`, and broadcasts that kit's mini icon to everyone. If no kit matches the key it sends "". Normally `removeKit` releases holders before they could dangle. But kits can probably also leave the saved data by other routes, and an admin who has edited several kits may simply want one command that brings every client back in line. Unlike `syncAllIconsTo`, it sends empty icons too and goes to all players rather than one, because its job is to correct, not to initialise.

I considered folding all of this into `syncAllIconsTo` with a target parameter. That method deliberately skips empty icons, which is right for a fresh client and wrong for correcting an existing one. Mixing the two behaviours would make both harder to read. I also considered refreshing icons from `setEnabled` or `renameKit`. Neither changes what icon a holder shows. `renameKit` moves holders to the new key, and `findKitByUsageKey` then matches the renamed kit, so no packet is needed there.

Edge cases. A kit with no holders has no entry in `usage` or an empty set, so the refresh sends nothing. A holder who is offline still gets a packet addressed to all players, which matches what `releasePlayerKitAndSync` already does. `broadcastPlayerIcon` turns a null icon into "", so a null from `getMiniIcon` cannot break the packet. The refresh happens after `markDirty`, so the persisted value and the broadcast value are the same string.

Beyond the code, I need to fix two comments. The class comment should say how client icons are kept in step. The comment on `clearAllUsage` should point to the variant that also clears icons, so nobody reads "no icon updates" as a dead end. No stored format or packet layout changes. `PlayerIconSyncPacket` is built with the same uuid and string arguments as before.

A test should pin down four things. Changing the mini icon of a kit with two holders sends exactly one packet per holder with the new icon. Setting it to "" sends "" to each holder. `clearAllUsageAndSync` leaves `getAssignedKitName` returning null for former holders and sends an empty icon for each of them. `resyncAllIcons` sends "" for a holder whose kit was removed from the saved data behind the manager's back. Existing tests around `tryAssignKit` and `releasePlayerKit` need no change, because those paths are untouched.

@@ -22,6 +22,10 @@
 /**
  * Tracks which player holds which kit. usage and playerKits are static, in memory only, and must
  * mirror each other: every uuid in a usage set maps to that set's key in playerKits.
+ * <p>
+ * Clients learn each holder's mini icon through PlayerIconSyncPacket. Changing a kit's mini icon
+ * re-sends it for every current holder; clearAllUsageAndSync and resyncAllIcons let callers bring
+ * all clients back in line after bulk changes.
  */
 public class KitManager {
 
@@ -82,6 +86,26 @@
 				new PlayerIconSyncPacket(uuid, icon == null ? "" : icon));
 	}
 
+	/**
+	 * Returns a copy of the players currently holding the kit, so callers may broadcast or release
+	 * while iterating.
+	 */
+	private static Set<UUID> holdersOf(Kit kit) {
+		Set<UUID> users = usage.get(usageKey(kit.team, kit.name));
+		return users == null ? Set.of() : new HashSet<>(users);
+	}
+
+	/**
+	 * Sends the kit's current mini icon for every holder to all players. An empty icon is sent too,
+	 * so clients drop an icon the kit no longer has.
+	 */
+	private static void broadcastKitIcon(MinecraftServer srv, Kit kit) {
+		String icon = kit.getMiniIcon();
+		for (UUID uuid : holdersOf(kit)) {
+			broadcastPlayerIcon(srv, uuid, icon);
+		}
+	}
+
 	public static void releasePlayerKitAndSync(MinecraftServer srv, UUID uuid) {
 		releasePlayerKit(uuid);
 		broadcastPlayerIcon(srv, uuid, "");
@@ -107,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Re-sends every holder's current mini icon to all players. Unlike syncAllIconsTo, empty icons
+	 * are sent as well, and holders whose kit no longer exists get an empty icon.
+	 */
+	public static void resyncAllIcons(MinecraftServer srv) {
+		for (Map.Entry<UUID, String> entry : playerKits.entrySet()) {
+			Kit kit = findKitByUsageKey(srv, entry.getValue());
+			broadcastPlayerIcon(srv, entry.getKey(), kit == null ? "" : kit.getMiniIcon());
+		}
+	}
+
 	private static Kit findKitByUsageKey(MinecraftServer server, String usageKey) {
 		return ATMSavedData.get(server).getKits().stream()
 				.filter(k -> usageKey(k.team, k.name).equals(usageKey))
@@ -136,6 +171,8 @@
 	public static void updateMiniIcon(MinecraftServer srv, Kit kit, String miniIcon) {
 		kit.setMiniIcon(miniIcon);
 		ATMSavedData.get(srv).markDirty();
+		// Current holders already show the old icon to everyone, so they are refreshed right away.
+		broadcastKitIcon(srv, kit);
 	}
 
 	public static void removeKit(MinecraftServer srv, Kit kit) {
@@ -234,10 +271,23 @@
 	}
 
 	/**
-	 * Both maps are cleared together to stay in step. No icon updates are broadcast here.
+	 * Both maps are cleared together to stay in step. No icon updates are broadcast here; use
+	 * clearAllUsageAndSync to also clear the icons clients show.
 	 */
 	public static void clearAllUsage() {
 		usage.clear();
 		playerKits.clear();
 	}
+
+	/**
+	 * Clears all usage like clearAllUsage, then broadcasts an empty icon for every former holder.
+	 * The holders are collected first, since both maps are empty afterwards.
+	 */
+	public static void clearAllUsageAndSync(MinecraftServer srv) {
+		List<UUID> holders = new ArrayList<>(playerKits.keySet());
+		clearAllUsage();
+		for (UUID uuid : holders) {
+			broadcastPlayerIcon(srv, uuid, "");
+		}
+	}
 }
